The model list on the template screen shows printer folders in whatever order the file system returns them. That order is not defined, so the same set of folders can appear in a different sequence on another device, or after folders are copied or restored. Users who look for their model have to scan the whole list every time. I want the model rows listed alphabetically by folder name, ignoring case, with a fixed order even for names that differ only in case. The header stays first, the users row stays last, and tapping a row still opens that folder.

Today onCreate calls listFiles() on the NativeTempletesPath folder and walks the returned array once. Every directory except Custom becomes a folder row, in exactly the order the array holds. Plain files are skipped, and Custom only sets isCustom. The list therefore inherits the array's order. The File.listFiles contract makes no promise about that order, and on Android it depends on the file system and on how the entries were created. Folder names that arrive as "Zeta", "alpha", "Beta" give the rows [header, Zeta, alpha, Beta], and nothing stops the next install from giving a different sequence.

The simplest fix is to sort the File array right after the null check and before the loop. The loop, the Custom handling and the later printerCount = list.size() then work unchanged on an ordered input. Sorting there keeps the change in one spot and leaves the row-building logic untouched.

I considered sorting the ListData list after the loop instead. But the header sits at index 0, and the users row has a localized label, so I would have to sort only a sub-range and keep those two out of it. That is more fiddly than ordering the raw entries. Sorting the entries also sorts plain files and Custom. That costs nothing, because they never become rows.

For the comparison I want something a person reading a list of model names expects. Plain String.compareTo puts every capitalized name before every lowercase one, so "Zeta" would come before "alpha". compareToIgnoreCase avoids that. It returns 0 for names that differ only in case, such as "abc" and "ABC", which can both exist on a case-sensitive file system. Arrays.sort on objects is stable, so those two would keep whatever relative order listFiles produced. That is the same undefined order I am trying to remove. I therefore fall back to compareTo when the case-insensitive result is 0, which makes the order total and repeatable. The comparator is an anonymous Comparator<File>, matching the anonymous listener style the file already uses. It needs imports for java.util.Arrays and java.util.Comparator, both from the standard library.

With the sort, the example above gives [header, alpha, Beta, Zeta], and printerCount becomes 4, so a users row, when Custom exists, lands at index 4. Take subfolders b, Custom and A plus one plain file. Before, the rows were [header, b, A] or [header, A, b] depending on the file system. Now they are always [header, A, b], printerCount is 3, and the users row is at index 3. The existing comment that gives a worked example with printerCount needs rewording to say the result no longer depends on the listing order. The class comment describing the rows should mention the name order too.

The null case is unchanged, because the sort sits inside the filelist != null branch. An empty array sorts trivially. printerCount still takes the raw length as the loop bound and is then replaced by list.size(), so the tap boundary between model rows and the users row keeps its meaning. The class comment says a model row passes its own folder name as PrinterType, so each row still opens the folder it shows even though positions move. Names are compared by UTF-16 code units after case folding, so non-Latin folder names sort by code unit. That is deterministic, though not locale-aware collation. I accept that here, because a Collator would add locale dependence to a list that should look the same everywhere.

One thing still to check is the existing test that navigates from the main screen into this activity. It probably taps rows by position, and if it assumed the old listing order it may now reach a different folder. A test should create folders in mixed order and case, for example "Zeta", "alpha", "Beta", "abc", "ABC" and "Custom", and assert a fixed sequence. The header must come first, then "ABC", "abc", "alpha", "Beta", "Zeta". The users row must come last, with no row for Custom. Tapping index 1 should start the size screen with PrinterType "ABC".

Nothing a caller passes changes. The main screen still starts this activity with a plain intent, and the extras sent onward keep their keys and values. Only the visible order of the model rows differs.

@@ -1,7 +1,8 @@
 /*
  * Lists the printer-model folders under the native template folder and routes a tap to the next
- * screen. onCreate builds one list of ListData rows: a header, one row per subfolder, and a users
- * row when a Custom subfolder exists. GroupListAdapter reads that list through a shared reference.
+ * screen. onCreate builds one list of ListData rows: a header, one row per subfolder in name order
+ * (case ignored, exact case only breaking ties), and a users row when a Custom subfolder exists.
+ * GroupListAdapter reads that list through a shared reference.
  * printerCount, fixed after the subfolder rows are added, splits taps. A model row opens
  * TemplateSizeActivity with its folder name as PrinterType. The users row opens a dialog that
  * chooses between TemplateListActivity and TpLayoutFileSelect, both given Category Custom. The
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import jp.co.zalrerex.LabelPrintForBrother.Common.CommonInfo;
 import jp.co.zalrerex.LabelPrintForBrother.LPBaseActivity;
@@ -67,6 +70,18 @@
 	   	// This is null when the folder is missing or unreadable; then only the header is shown.
 	   	File [] filelist = dir.listFiles();
 	   	if ( filelist !=null ) {
+	   		// listFiles() returns entries in no defined order, so sort them by name before the
+	   		// rows are built. Case is ignored first; exact case only breaks ties, so names such
+	   		// as "abc" and "ABC" still come out in a fixed order.
+	   		Arrays.sort(filelist, new Comparator<File>() {
+	   			public int compare(File lhs, File rhs) {
+	   				int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+	   				if ( result == 0 ) {
+	   					result = lhs.getName().compareTo(rhs.getName());
+	   				}
+	   				return result;
+	   			}
+	   		});
 	   		// Holds the raw entry count, plain files included, only as the loop bound; it is
 	   		// replaced after the loop.
 	   		printerCount = filelist.length;
@@ -84,8 +99,9 @@
 			}
 		}
 	   	
-	   	// Example: subfolders A, Custom and B plus one plain file give [header, A, B], so
-	   	// printerCount is 3 and the users row lands at index 3.
+	   	// Example: subfolders b, Custom and A plus one plain file give [header, A, b] whatever
+	   	// order listFiles() returned them in, so printerCount is 3 and the users row lands at
+	   	// index 3.
 	   	printerCount = list.size();
 	   	if ( isCustom ) {
 	   		// This row shows a localized label, so the dialog sends the fixed Category Custom
